The fullscreen video screen repeats the same small analytics-plus-playback sequences in several places. The pair of stop events at the current position is written out three times (end of playback, final destroy, stop on backgrounding). Pausing with a tracked pause event is written twice. The stop handler tests "changing configuration or finishing" twice, once negated, and splits the saved playing state into two branches. These copies can drift apart when one is changed and the others are not. Each sequence should be defined once, with exactly the same events, order and saved state as today.

The activity sends analytics around its playback, and several of those sends come in fixed pairs. Whenever a session ends, the code calls `_tracker.trackVideoStop(_videoView.getProgress())` and then `_tracker.trackStop()`. That pair is written out in `onFinishedPlaying`, inside the `isFinishing()` branch of `onDestroy`, and at the end of `onStop` when the activity goes to the background. Pausing is the same kind of pair. `_tracker.trackVideoPause(_videoView.getProgress())` is followed by `_videoView.pause()`, both in the toggle-play handler for `PAUSED` and in `onStop` when the view is still playing.

`onStop` also asks the same question twice. First it checks `this.isChangingConfigurations() || this.isFinishing()` to decide whether to keep the playing state. At the bottom it checks the negated form, `!this.isChangingConfigurations() && !this.isFinishing()`, to decide whether to end the analytics session. These are one decision: is this stop temporary, or does it end the session here? Writing it twice in two shapes makes it easy to change one and forget the other. The `setPlaying` call is also duplicated across an if/else whose only difference is the boolean it passes.

My plan is to add two small private helpers. `trackStopEvents()` sends the video stop and the session stop at the current progress. `pauseWithTracking()` records the pause at the current progress and then pauses the view. In `onStop`, one local, `keepsSession`, holds the configuration-or-finishing result. The saved playing flag becomes `keepsSession && _videoView.getState() == CustomVideoView.State.PLAYING`, passed to a single `setPlaying` call, and the final block becomes `if (!keepsSession) trackStopEvents();`.

I considered folding `_isStopTracked = true` into the stop helper, since `onFinishedPlaying` sets it right after sending the pair. That would change behaviour. `onStop` also sends the pair when the activity is backgrounded, and it deliberately leaves the flag alone. A user who backgrounds the screen, returns, and later closes it still gets stop events from `onDestroy`, because `onStart` begins a new session. If the helper set the flag, that later stop would be lost. So the flag stays at its single call site.

I also looked at a resume helper for the play path. In the toggle handler, resume is one `trackVideoResume` plus `play()`. `onReady` chooses between `trackVideoStart` and `trackVideoResume` before one shared `play()`. Splitting `onReady` around a helper would add lines rather than remove them, so I leave the play paths alone.

Order and timing of calls must not change. Each helper reads `_videoView.getProgress()` when it is called, just as the inline code did. In `onStop` the stop events are still sent after `unprepare()`, so they report whatever progress the view gives at that point, the same as now. The pause still happens before `unprepare()`, and the comment saying so stays true. The `&&` keeps the original short-circuit: on a background stop, `getState()` is not consulted for the saved flag, just as the old else branch passed a literal `false`. `isChangingConfigurations()` and `isFinishing()` do not change during a single `onStop`, so reading them once at the top gives the same answers as reading them twice.

Consider a rotation while the video plays at 42000 ms with the view prepared. Today the first condition is true, so `setPlaying(true, …, NO)` is called, the pause at 42000 is tracked, the view is unprepared, and the negated condition is false, so no stop events are sent. With the new code, `keepsSession` is true, the playing flag is `true && PLAYING`, which is true, the same pause is tracked through the helper, and `!keepsSession` is false, so again no stop events are sent.

Now take the same video sent to the background at 42000 ms. Today the else branch stores `false`, the pause is tracked at 42000, the view is unprepared, and both stop events are sent. With the new code, `keepsSession` is false, so the stored flag is `false`, the pause goes through `pauseWithTracking()`, and `trackStopEvents()` sends the same two events in the same order.

`onError` calls `onFinishedPlaying`, so it picks up the helper with no change of its own. `onDestroy` keeps its condition `!_videoViewModel.model.playInContext && !_isStopTracked` and now calls the helper in place of the braced pair. Nothing outside this class changes: the helpers are private, and the activity is still started through an intent and registered for injection as before.

A test with a mocked tracker should pin down the exact event sequence in three cases: rotation while playing, backgrounding while playing, and finishing a non-in-context video that was not played to the end. It should check the order pause, then stop, then session stop where each applies, and the boolean passed to `setPlaying`. A fourth case should play to the end and then destroy, and confirm the stop pair is sent once, not twice.

@@ -136,10 +136,7 @@
                _videoView.play();
             }
             else if (newState == IPlayable.PlayState.PAUSED)
-            {
-               _tracker.trackVideoPause(_videoView.getProgress());
-               _videoView.pause();
-            }
+               pauseWithTracking();
             else
                throw new IllegalArgumentException("Unexpected play state: " + newState);
          }
@@ -257,8 +254,7 @@
    @Override
    public void onFinishedPlaying()
    {
-      _tracker.trackVideoStop(_videoView.getProgress());
-      _tracker.trackStop();
+      trackStopEvents();
       _isStopTracked = true;
 
       // The finished position is stored before reset(), so that onCreate can compare it with the
@@ -314,10 +310,7 @@
          // The stop events are only sent for videos not played in context, and only if
          // onFinishedPlaying has not already sent them.
          if (!_videoViewModel.model.playInContext && !_isStopTracked)
-         {
-            _tracker.trackVideoStop(_videoView.getProgress());
-            _tracker.trackStop();
-         }
+            trackStopEvents();
       }
 
       _videoView.close();
@@ -373,6 +366,10 @@
    {
       super.onStop();
 
+      // A configuration change or finishing keeps the analytics session and the playing state;
+      // any other stop ends the session here.
+      final boolean keepsSession = this.isChangingConfigurations() || this.isFinishing();
+
       if (_videoView.isPrepared())
       {
          // The progress is saved without dispatching; onDestroy dispatches the final values if the
@@ -380,30 +377,40 @@
          _videoViewModel.setSeekTime(_videoView.getProgress(), _videoView, AbstractContentViewModel.DispatchChange.NO);
 
          // Keep the playing state only across configuration changes or when finishing.
-         if (this.isChangingConfigurations() || this.isFinishing())
-            _videoViewModel.setPlaying(_videoView.getState() == CustomVideoView.State.PLAYING, _videoView, AbstractContentViewModel.DispatchChange.NO);
-         else
-            _videoViewModel.setPlaying(false, _videoView, AbstractContentViewModel.DispatchChange.NO);
+         final boolean isPlaying = keepsSession && _videoView.getState() == CustomVideoView.State.PLAYING;
+         _videoViewModel.setPlaying(isPlaying, _videoView, AbstractContentViewModel.DispatchChange.NO);
       }
 
       // Playback is paused before unprepare(), so the analytics record a pause at the current
       // position.
       if (_videoView.getState() == CustomVideoView.State.PLAYING)
-      {
-         _tracker.trackVideoPause(_videoView.getProgress());
-         _videoView.pause();
-      }
+         pauseWithTracking();
 
       _videoView.unprepare();
 
       // Leaving for any other reason, such as being sent to the background, ends the analytics
       // session. onStart then sets _needsAnalyticsStartEvent again, so the next play press starts
       // a new one.
-      if (!this.isChangingConfigurations() && !this.isFinishing())
-      {
-         _tracker.trackVideoStop(_videoView.getProgress());
-         _tracker.trackStop();
-      }
+      if (!keepsSession)
+         trackStopEvents();
+   }
+
+   /**
+    * Sends the video stop and session stop events at the video's current position.
+    */
+   private void trackStopEvents()
+   {
+      _tracker.trackVideoStop(_videoView.getProgress());
+      _tracker.trackStop();
+   }
+
+   /**
+    * Records a pause at the video's current position and then pauses the video.
+    */
+   private void pauseWithTracking()
+   {
+      _tracker.trackVideoPause(_videoView.getProgress());
+      _videoView.pause();
    }
 
    private void toggleControlVisibility()
